Hosts that use the default loading dialog cannot decide whether the user may cancel it, and they have no supported way to learn that the user did. The only route is the dialog object itself, which does not exist until it has been created and is replaced each time another is created, so anything set on it is lost. Let a host choose whether loading is cancelable and supply a cancel listener, before or after creation, with both choices holding for later dialogs. Hosts that choose neither must see no difference.

DefaultLoadingImpl adapts the LoadingDialog interface to a NeoLoadingDialog. In createDialog it builds that dialog from the Context and stores it, and nothing else happens to it there. Whether the back key can cancel the loading is therefore whatever the new dialog starts with, and a cancel by the user is reported to nobody through this class. For a blocking operation a host may want to forbid cancelling; for a slow request it may want to allow it and abandon the request when it happens.

There is a workaround, because loadingDialog is a public field and NeoLoadingDialog is a Dialog. It is an awkward one. The field is null until createDialog runs, so a host cannot configure anything up front, and createDialog assigns a fresh object on each call, so whatever was set on the previous one goes with it. The need is for the adapter to hold the choices, since it is the object that outlives the individual dialogs.

So I keep two private fields, one for the cancelable choice and one for the listener, each with a setter. A setter records the value and, if a dialog already exists, passes it on at once. createDialog then applies the recorded values to the dialog it has just built. Doing only one half would leave a gap: recording alone would ignore a change made while loading is on screen, and forwarding alone would reproduce the loss on the next createDialog.

The cancelable field is a Boolean rather than a boolean, because there are three states to tell apart: allowed, forbidden and never chosen. A primitive would force me to pick a default and push it onto every dialog, and NeoLoadingDialog may well configure itself in its constructor. With null meaning never chosen, createDialog leaves the dialog alone. The listener gets the same treatment: a null one is not applied to a new dialog, so a listener the dialog might install for itself is not wiped out.

Take a host that wants cancelling forbidden. Today it calls createDialog, then loadingDialog.setCancelable(false) through the field, and the first dialog obeys. After a second createDialog the field holds a new NeoLoadingDialog that never received the false, so it is back to its own starting behaviour. With the adapter's setter, the host calls setCancelable(false) once, even before the first createDialog; the field holds Boolean.FALSE, and both the first and the second dialog receive setCancelable(false) as soon as they are constructed.

Take next a host that sets neither option, which is the case for the code that simply does new DefaultLoadingImpl(), as both LoadingBridgeCommand and LoadingPlugin do. Both fields are null, both conditions in createDialog are false, and the dialog is constructed and stored as before. I leave the LoadingDialog interface alone, since other implementations probably exist and would have to grow methods they may not support. The price is that a host must hold the object as a DefaultLoadingImpl to reach the options.

A few edges deserve a decision. Passing null as the listener while a dialog exists forwards the null, which removes the listener from that dialog, and later dialogs get none from the adapter. A setter reaches only the dialog currently in the field; one replaced by an earlier createDialog is not touched. The platform calls a cancel listener when the dialog is cancelled, not when it is plainly dismissed, so a host that ends the loading itself through dismiss is not told that the user gave up. That is the distinction I want, and the comment on the setter should say so.

The header says that each method first asks PatchProxy.isSupport whether a redirect is registered. I keep that true by giving both setters the same opening check, each with its own method number, which must not clash with any other in the class. The header also needs a sentence on the new setters, because unlike the forwarding methods they have an effect before createDialog has run. The only new import is DialogInterface, for the listener type.

Tests should pin down both orders, setting before and after createDialog, and a second createDialog keeping the choices. They should also check that with nothing set, neither setCancelable nor setOnCancelListener is called on the new dialog by this class. One more case worth having is that cancelling the dialog reaches the listener while dismiss does not.

@@ -1,7 +1,9 @@
 /*
  * Adapts the LoadingDialog interface to a NeoLoadingDialog. createDialog builds the dialog from a
  * Context, and show, dismiss and isShowing forward to it; until createDialog has run they do
- * nothing, and isShowing reports false. Each method first asks PatchProxy.isSupport whether a
+ * nothing, and isShowing reports false. setCancelable and setOnCancelListener may be called before
+ * or after createDialog: what they set is kept and applied to every dialog built later as well.
+ * Each method first asks PatchProxy.isSupport whether a
  * redirect is registered for it. If one is, it hands the call to PatchProxy.accessDispatch instead
  * of running its own body.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.meituan.android.neohybrid.protocol.view.LoadingDialog;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +23,11 @@
      * Null until createDialog runs, which is why every forwarding method checks it first.
      */
     public NeoLoadingDialog loadingDialog;
+    /**
+     * Null until setCancelable is called; the dialog then keeps its own behaviour.
+     */
+    private Boolean cancelable;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     @Override
     public void show(String message) {
@@ -60,6 +68,39 @@
         return false;
     }
 
+    /**
+     * Sets whether the user may cancel the loading, for the current dialog and all later ones.
+     */
+    public void setCancelable(boolean cancelable) {
+        Object[] objArr = {cancelable};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4817326)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4817326);
+            return;
+        }
+        this.cancelable = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Sets the listener told when the loading is cancelled, for the current dialog and all later
+     * ones. A plain dismiss does not reach it. Null removes it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        Object[] objArr = {listener};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13062741)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13062741);
+            return;
+        }
+        this.onCancelListener = listener;
+        if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(listener);
+        }
+    }
+
     @Override
     public void createDialog(Context context) {
         Object[] objArr = {context};
@@ -70,6 +111,13 @@
             // Builds a new dialog on each call and does not show it; show must follow for it to
             // appear.
             this.loadingDialog = new NeoLoadingDialog(context);
+            // Options nobody has set are skipped, so the dialog's own defaults stand.
+            if (cancelable != null) {
+                this.loadingDialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                this.loadingDialog.setOnCancelListener(onCancelListener);
+            }
         }
     }
 }
